Once a user has accepted the privacy dialog, showPrivacy never shows it again on that device, even after the app publishes a changed policy. An app whose terms change has no way to ask for fresh consent before the third-party libraries start.

Let callers of showPrivacy and initSdk pass a whole-number policy version, counted from 1. The dialog should return when the accepted version is older than the requested one, and accepting should record the new version. Consent already on devices counts as version 1. Calls that pass no version must behave as they do today.

Consent is a single boolean today. initSdk writes IS_AGREE_PRIVACY as true, and showPrivacy reads it back with a default of false. When it is true, showPrivacy goes straight to initSdk and the dialog is never built. That answers whether the user ever agreed, but not what they agreed to, so a policy that changes later looks the same as the one first accepted.

The missing piece is therefore a stored fact, not a different dialog. I want to keep an integer beside the flag: the highest policy version this user has accepted. The caller knows which version the app ships with, so it passes that number, and showPrivacy can skip the dialog only when the flag is set and the stored number is at least as high.

One alternative is to put the version into the flag's key, so that each new policy gets a fresh boolean. That would orphan the flag already on devices, or need a special case for the first version, and every past version would leave a key behind. Clearing the flag when the policy changes is no better, because something would still have to remember that the clearing had been done. A separate integer leaves IS_AGREE_PRIVACY with its present name and meaning.

Devices that agreed before this exists have the flag but no number. Reading a missing number as 1 settles that case: those users accepted the first policy, so a request for version 1 is satisfied and a request for version 2 is not. The calls without a version pass the same 1, which is how they keep their present outcome. For them the number is never below what is requested, so the flag alone decides.

For the signatures, a default argument is awkward. Placed before the lambda, it would break anyone passing the callback positionally in parentheses, as showPrivacy itself does with initSdk(onAgree). Placed after the lambda, it would break trailing-lambda calls. Overloads avoid both: the one-argument functions stay as they are for callers and delegate to new ones that take the version first and the callback last, so the trailing lambda still reads naturally.

Take a device with IS_AGREE_PRIVACY true and no number, on an app that has just moved to its second policy. Under the present lines agreePrivacy is true, initSdk runs at once, and the user sees nothing. With showPrivacy(2) the flag is still true, but the missing number reads as 1, and 1 >= 2 is false, so the dialog appears. Confirming calls initSdk with 2, which stores 2, and the next launch compares 2 >= 2 and goes straight through. On the same device, plain showPrivacy with only a callback compares 1 >= 1 and initializes directly, exactly as now.

Writing needs some care too, because initSdk also runs on the path where consent already exists. If it simply stored the number it was given, a call without a version would bring a stored 2 down to 1, and the next showPrivacy(2) would ask again for something already accepted. Storing the larger of the given and the recorded number prevents that. It also covers an app rolled back to an older build: with 3 stored and 2 requested, no dialog appears and 3 stays on disk. Both values go through the same editor and the same commit(), so the flag and the number reach disk together before any library starts.

Refusing an updated policy needs no new handling. The cancel callback finishes the activity and writes nothing, so the old flag and the old number stay in place, and the next launch with the higher version asks again. Since initSdk is not called on that path, nothing here starts the libraries under terms the user has declined. The same holds if the process dies while the dialog is open.

The dialog itself is shown the same way for a first consent and a renewed one. Whether its text should say that the policy has changed is a question for PrivacyDialogFragment, and it probably loads its own wording, so I leave that alone. The comments that describe a lone flag do have to change, since they would otherwise state the old rule.

Tests should pin the decision for these stored states: nothing stored asks; flag only with version 1 or no version does not ask; flag only with version 2 asks; a stored 2 with a requested 2 does not. They should also check that confirming at 2 stores 2, that an initSdk call without a version afterwards leaves it at 2, and that cancelling leaves both stored values untouched.

@@ -1,14 +1,16 @@
 /*
- * Starts third-party libraries only after privacy consent. showPrivacy checks a consent flag in
- * SharedPreferences named after the package. If the flag is set, it calls initSdk directly. If
- * not, it shows a dialog whose confirm runs initSdk and whose cancel finishes the activity.
- * initSdk stores the consent flag first, then sets up logging, dialogs, analytics and crash
+ * Starts third-party libraries only after privacy consent. showPrivacy checks a consent flag and
+ * the accepted policy version in SharedPreferences named after the package. If the flag is set and
+ * the version is not outdated, it calls initSdk directly. If not, it shows a dialog whose confirm
+ * runs initSdk and whose cancel finishes the activity.
+ * initSdk stores the flag and version first, then sets up logging, dialogs, analytics and crash
  * reporting, and calls the callback last. Caller code passed as the callback therefore runs only
  * after those libraries are configured.
  */
 package com.solneto.xbqsdk.core.ext
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
@@ -26,14 +28,31 @@
 
 import unnamed.IdentityUtils
 
+private const val KEY_AGREED_POLICY_VERSION = "AGREED_POLICY_VERSION"
+
+// Stands for consent stored without a version and for calls that pass none.
+private const val FIRST_POLICY_VERSION = 1
+
 /**
- * commit() writes synchronously, so the flag is on disk before any library is initialized and
- * later launches skip the dialog.
+ * Same as the versioned initSdk, for the first version of the privacy policy.
  */
 fun FragmentActivity.initSdk(callback: () -> Unit) {
+    initSdk(FIRST_POLICY_VERSION, callback)
+}
+
+/**
+ * Records consent to [policyVersion] and initializes the libraries.
+ * commit() writes synchronously, so the consent is on disk before any library is initialized and
+ * later launches skip the dialog until a higher version is requested.
+ */
+fun FragmentActivity.initSdk(policyVersion: Int, callback: () -> Unit) {
     //同意隐私
-    getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
-        .putBoolean("IS_AGREE_PRIVACY", true).commit()
+    val shared = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+    // A lower version never replaces a higher one that was already accepted.
+    shared.edit()
+        .putBoolean("IS_AGREE_PRIVACY", true)
+        .putInt(KEY_AGREED_POLICY_VERSION, maxOf(policyVersion, shared.agreedPolicyVersion()))
+        .commit()
     ///日志初始化
     LogUtils.getConfig().run {
         setGlobalTag("lhp")
@@ -76,20 +95,32 @@
     callback()
 }
 
+/**
+ * Same as the versioned showPrivacy, for the first version of the privacy policy.
+ */
 fun FragmentActivity.showPrivacy(onAgree: () -> Unit) {
+    showPrivacy(FIRST_POLICY_VERSION, onAgree)
+}
+
+/**
+ * Asks for consent unless [policyVersion] or a higher version was already accepted. Versions
+ * count up from 1. A refusal stores nothing, so the next launch asks again.
+ */
+fun FragmentActivity.showPrivacy(policyVersion: Int, onAgree: () -> Unit) {
     val shared = getSharedPreferences(packageName, Context.MODE_PRIVATE)
     // The flag defaults to false, so the first launch always goes through the dialog.
-    val agreePrivacy = shared.getBoolean("IS_AGREE_PRIVACY", false)
+    val agreePrivacy = shared.getBoolean("IS_AGREE_PRIVACY", false) &&
+        shared.agreedPolicyVersion() >= policyVersion
 
     if (agreePrivacy) {
-        initSdk(onAgree)
+        initSdk(policyVersion, onAgree)
     } else {
         val privacyDialog = PrivacyDialogFragment()
         // Not cancelable, so back or outside taps cannot dismiss it; only the confirm or cancel
         // callbacks decide.
         privacyDialog.isCancelable = false
         privacyDialog.onConfirmCallback = {
-            initSdk(onAgree)
+            initSdk(policyVersion, onAgree)
         }
         privacyDialog.onCancelCallback = {
             finish()
@@ -97,3 +128,7 @@
         privacyDialog.show(supportFragmentManager, "privacy_dialog")
     }
 }
+
+// Only meaningful together with the consent flag, because a missing version reads as the first.
+private fun SharedPreferences.agreedPolicyVersion(): Int =
+    getInt(KEY_AGREED_POLICY_VERSION, FIRST_POLICY_VERSION)
